The follow/fans screen forgets which tab the user picked. When the activity is recreated, for example after rotation or after the process is killed in the background, it goes back to the tab named by the "type" extra. A user who switched tabs lands on the other list again. The fragments come back, but the labels and the visible list are reset from the intent. The tab the user last selected should survive recreation, styled and shown exactly as a click would leave it. The first display from the intent should behave as it does today.

Today the starting tab is decided in initFragment. It reads getType, which initView takes from the "type" extra, and tests "1".equals(getType). One branch styles the fans label as selected and commits show(fansFragment).hide(hasConcernFragment). The other branch does the reverse. The two click listeners in initData repeat those same nine statements. None of this records which tab is current. The only input that decides the selection is the intent extra.

That is why the user's choice is lost. When the activity is recreated, the same intent is delivered again and initView runs again. initFragment finds the restored fragments by tag and reuses them, which is correct. Then it applies the intent's tab on top of them. Even if the fragment manager brought back the user's hidden and shown states, the styling and the show/hide commit from initFragment replace them.

Here is an example. The screen is opened with no "type" extra, so getType is null. The user taps the fans label, so textFans turns black, bold and 18sp, tabLineTwo becomes visible and fansFragment is shown. Then the user rotates the device. With the present lines, initFragment sees null, takes the else branch and shows hasConcernFragment with the following label styled as selected. The user is on the following list again. The reverse case also happens: opened with "1", switched to following, rotated, and the user is back on fans.

What I want is a single place that selects a tab and remembers the result. I will add a private selectTab(boolean fans). It stores the choice in a fansSelected field, applies the styling for that tab, and commits the matching show/hide. Its body is the existing if/else from initFragment, moved as it stands, so the colours, fake-bold flags, text sizes and tab-line visibility stay exactly as they are now. initFragment then ends with selectTab("1".equals(getType)). The literal-first equals stays, so a missing extra still selects the following tab. The two label listeners call selectTab(true) and selectTab(false). Because every selection now goes through selectTab, fansSelected is always accurate, and that is what makes saving it worthwhile. This also removes the duplication that the comment in initData warns about, where both copies had to be changed together.

To save the state, I override onSaveInstanceState. It calls super first and then puts fansSelected under a private key, KEY_FANS_SELECTED. The stored value is a plain boolean in the instance-state bundle. That is local to this activity and not a format that a server or other saved data depends on.

For restoring, I considered two hooks. One is overriding onCreate to read the bundle before super.onCreate runs. That depends on how BaseActivity declares onCreate and on when it calls initView, and both are outside this class. The other is onRestoreInstanceState, which the platform calls after onStart and only when there is a saved bundle. BaseActivity probably calls initView and initData from onCreate, so by the time onRestoreInstanceState runs, initFragment has already applied the intent's tab. Calling selectTab again with the saved value replaces that tab with the user's last choice. I take this hook because it needs nothing from BaseActivity beyond the standard activity lifecycle. The cost is one extra show/hide commit during recreation. That commit happens before the first frame is drawn, so the user should not see a flicker.

I am fairly confident the commit in onRestoreInstanceState is safe. It runs after onStart and before onResume, and the fragment manager is not in the saved state at that point. The show/hide pair uses the fields that initFragment has just reassigned to the restored instances, so it works on the fragments that are actually attached, not on the fresh ones created as field initializers.

On the restore side, getBoolean is given fansSelected as its default. If the key is somehow missing, the selection that initFragment already made stands instead of being forced to following. On a fresh launch onRestoreInstanceState is not called at all. The first display therefore comes only from the intent, as it does today. Opening with "1" shows fans, and opening with null or any other value shows following.

The comments also need updating. The block comment at the top says the click handlers repeat initFragment's steps. I rewrite it to say that all selections go through selectTab and that the selection is kept across recreation. The comment in initData saying that both copies must change together is no longer true, because there is only one copy left. I replace it with a note that clicks and the starting selection share one path. The styling comment that sat inside the "1" branch moves to the javadoc of selectTab, where it now describes both tabs.

Nothing that callers rely on changes. Other screens still build an Intent for this activity and may put a "type" extra. The key name and its meaning are untouched, and the public surface of the class does not change. The new field, constant and method are all private. onSaveInstanceState and onRestoreInstanceState are overridden with protected visibility, which matches the platform declarations. BaseActivity probably leaves them as they are.

The import needed is android.os.Bundle, for the two lifecycle overrides. Everything else is already used in the file, including getResources().getColor, the paint fake-bold calls, setTextSize and the fragment transactions.

A test should open the activity with no extra, click textFans, recreate the activity, and then check three things: fansFragment is visible, hasConcernFragment is hidden, and tabLineTwo is visible with tabLineOne gone. The mirror case should also be covered: open with "1", click textFollowWithInterest, recreate, and expect the following list and tabLineOne. A test of a plain launch with "1" and with no extra, and no recreation, should confirm that the starting tab still follows the intent. A test that clicks back and forth without recreating should confirm that styling and visibility match the first display exactly.

@@ -3,11 +3,13 @@
  * follow_with_fragment. initView reads the "type" extra and calls initFragment, which reuses
  * fragments the fragment manager already holds by tag or adds the field-created ones. It then
  * selects the starting tab: "1" opens fans, and any other value, including a missing one, opens
- * following. initData wires the close button and the two tab labels, and their click handlers
- * repeat the same styling and show/hide steps as initFragment.
+ * following. initData wires the close button and the two tab labels; the clicks and the starting
+ * selection all go through selectTab. The selected tab is saved with the instance state and applied
+ * again when the activity is recreated, so a user's choice outlives rotation and process death.
  */
 package com.Valmetor.LMTram.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.Valmetor.LMTram.R;
@@ -19,6 +21,10 @@
 public class FollowWithInterestActivity extends BaseActivity<ActivityFollowWithInterestBinding> {
 
     private String getType;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_FANS_SELECTED = "fansSelected";
+    /** True while the fans tab is the selected one; every selection goes through selectTab. */
+    private boolean fansSelected;
     /**
      * Created along with the activity; initFragment replaces these instances with the restored
      * ones when the fragment manager already has fragments under their tags.
@@ -48,9 +54,42 @@
         }
         // Calling equals on the literal keeps a null type from throwing, so null falls through to
         // the following tab.
-        if ("1".equals(getType)) {
-            // Selected tab style is black, bold and 18sp, and the other label is follow_with,
-            // normal and 15sp; the tab line under the selected label is the only one visible.
+        selectTab("1".equals(getType));
+    }
+
+    @Override
+    protected void initData() {
+        mViewBinding.imgFollowClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Both labels go through selectTab, the same path as the starting selection, so a click and
+        // the first display style the tabs alike.
+        mViewBinding.textFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(true);
+            }
+        });
+        // Shows the following list and hides fans.
+        mViewBinding.textFollowWithInterest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(false);
+            }
+        });
+    }
+
+    /**
+     * Selected tab style is black, bold and 18sp, and the other label is follow_with, normal and
+     * 15sp; the tab line under the selected label is the only one visible. The matching fragment is
+     * shown and the other hidden, and the choice is remembered for the saved instance state.
+     */
+    private void selectTab(boolean fans) {
+        fansSelected = fans;
+        if (fans) {
             mViewBinding.textFans.setTextColor(getResources().getColor(R.color.black));
             mViewBinding.textFans.getPaint().setFakeBoldText(true);
             mViewBinding.textFans.setTextSize(18);
@@ -74,43 +113,18 @@
     }
 
     @Override
-    protected void initData() {
-        mViewBinding.imgFollowClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Repeats the "1" branch of initFragment; both must change together, or the first display
-        // and a click would style the tabs differently.
-        mViewBinding.textFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewBinding.textFans.setTextColor(getResources().getColor(R.color.black));
-                mViewBinding.textFans.getPaint().setFakeBoldText(true);
-                mViewBinding.textFans.setTextSize(18);
-                mViewBinding.textFollowWithInterest.setTextColor(getResources().getColor(R.color.follow_with));
-                mViewBinding.textFollowWithInterest.getPaint().setFakeBoldText(false);
-                mViewBinding.textFollowWithInterest.setTextSize(15);
-                mViewBinding.tabLineOne.setVisibility(View.GONE);
-                mViewBinding.tabLineTwo.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().show(fansFragment).hide(hasConcernFragment).commit();
-            }
-        });
-        // Repeats the else branch of initFragment, showing the following list and hiding fans.
-        mViewBinding.textFollowWithInterest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mViewBinding.textFans.setTextColor(getResources().getColor(R.color.follow_with));
-                mViewBinding.textFans.getPaint().setFakeBoldText(false);
-                mViewBinding.textFans.setTextSize(15);
-                mViewBinding.textFollowWithInterest.setTextColor(getResources().getColor(R.color.black));
-                mViewBinding.textFollowWithInterest.getPaint().setFakeBoldText(true);
-                mViewBinding.textFollowWithInterest.setTextSize(18);
-                mViewBinding.tabLineOne.setVisibility(View.VISIBLE);
-                mViewBinding.tabLineTwo.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().show(hasConcernFragment).hide(fansFragment).commit();
-            }
-        });
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FANS_SELECTED, fansSelected);
+    }
+
+    /**
+     * Runs after initView has applied the intent's tab, and puts back the tab the user had selected
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(KEY_FANS_SELECTED, fansSelected));
     }
 }
